The track export dialog's OK button is always enabled, even when it cannot export anything. If no export formats are available, nothing is selected. Pressing OK then just closes the dialog, with no export and no message. Without a usable file name the same silent close happens.

The OK button should reflect whether an export is possible. It should be disabled while no format is selected or no usable name exists. It should update as the user types or picks a format. Its rules should match the ones the export itself applies, so an enabled OK always exports.

The dialog already captures its positive button in the `onCreateComplete` callback and stores it in `mButtonPositive`. There is also a private `OnButtonPositiveStatus(exportName, selectIndex)` that disables the button for an empty name or a negative index. Nothing ever calls that method, so the button keeps its default enabled state for the dialog's whole life. The gating logic exists but nothing drives it.

The visible consequence is in `OnSure`. It returns early when `mSelectIndex < 0`, and also when both the typed text and the hint are empty. In either case the dialog has already been dismissed by the positive click, no toast appears, and the user gets no feedback. `mSelectIndex` starts at -1 and is set only when `getFormatSize()` is greater than zero. So with zero formats the list is empty, the index stays -1, and OK silently does nothing.

I cannot simply call `OnButtonPositiveStatus` with `mExportFileName.getText().toString()`. That would disable OK whenever the field is empty, but an empty field is the normal case. `OnSure` falls back to the timestamped hint, so an empty field is a valid export under the hint name. The button must be judged on the same effective name that `OnSure` uses.

So I want one helper that yields that effective name: the typed text, or the hint when the text is empty. It returns an empty string when the field does not exist or carries no hint. `OnSure` then uses the same helper instead of its own inline fallback, so the button and the export can never disagree.

This also removes a latent `NullPointerException` on `getHint().toString()`, since the helper checks the hint for null. In practice the hint is always set when the field exists. The early return for a missing field still comes from the surrounding `mExportFileName != null` check in `OnSure`.

Next comes a small no-argument refresh method that passes the effective name and `mSelectIndex` into `OnButtonPositiveStatus`. It needs to be called from four places:
- `onCreateComplete`, right after the button is captured, so the initial state is correct.
- The `TextWatcher`'s `afterTextChanged`, which runs after the filter in `onTextChanged` has possibly rewritten the text, so the state follows the final content.
- The adapter's `onClick`.
- The adapter's `onCheckedChanged`.

I prefer calling the refresh from the adapter handlers over hooking the list's data observer. The handlers are exactly where `mSelectIndex` changes. The inner adapter can reach the outer private method through `SettingItemPageTrajectoryManagerExport.this`, which it already uses in `onClick`.

There are a few edge cases.
- **Filter reentry:** `onTextChanged` may call `setText`, which re-enters the watcher. The refresh then runs once for the nested change and once for the outer one. It is idempotent, so that is harmless.
- **Recycled rows:** `onCheckedChanged` can fire during `getView` when a recycled checkbox still has this adapter as its listener. The extra refresh is cheap and correct.
- **No list view:** if `listViewTrajectoryExportType` is missing, `setupUI` never assigns `mExportFileName`. The helper then returns an empty string and the button is disabled. That matches `OnSure` doing nothing in that case.
- **Early calls:** `OnButtonPositiveStatus` already ignores calls made before the button is captured.

Three examples.
- **Zero formats:** `mSelectIndex` is -1. Today OK is enabled and a click closes the dialog silently. Afterwards OK is disabled from the moment the dialog appears.
- **Three formats, stored index 1, field cleared after typing "abc":** the effective name becomes the hint, e.g. the default name followed by "_20240101120000". The index is 1, so OK stays enabled, and clicking exports under the hint name exactly as before.
- **Only filtered-out characters typed:** `stringFilter` reduces the text to empty, the effective name falls back to the hint, and OK stays enabled.

Nothing changes for callers. `newInstance` keeps its signature and argument key. The export call, the saving of the selected index before exporting, and the success and failure toasts stay as they are. The class header comment should say that OK is enabled only when an export is possible, so it stays accurate.

A test should pin down a few things:
- With zero formats the positive button is disabled right after the dialog is shown.
- With formats present and an empty field, the button is enabled because of the hint.
- Selecting a row keeps it enabled.
- `OnSure` exports under the hint when the field is empty, and under the typed text otherwise.

@@ -4,8 +4,9 @@
  * the dialog and fills a list with one "name(*.suffix)" row per format that ExportTrackManage
  * reports. The chosen row index lives in mSelectIndex, which is restored from ProgramConfigWrapper
  * and saved back to it. The file name field filters typed text and offers a timestamped hint as
- * the default name. The positive button runs OnSure, which exports the track and shows the outcome
- * in a toast.
+ * the default name. The positive button is enabled only while a format is selected and a name
+ * (typed or hinted) exists; it runs OnSure, which exports the track and shows the outcome in a
+ * toast.
  */
 package com.garnovex.setting;
 
@@ -110,14 +111,43 @@
 			public void onCreateComplete(Dialog dialog) 
 			{
 				SettingItemPageTrajectoryManagerExport.this.mButtonPositive = ((CustomAlertDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
+				// The button starts enabled, so its real state is applied as soon as it is captured.
+				SettingItemPageTrajectoryManagerExport.this.UpdateButtonPositiveStatus();
 			}
 		});
 		return dialog;
 	}
 	
 	/**
+	 * Returns the name OnSure exports under: the typed text, or the hint when the field is empty.
+	 * It is empty when there is no name field or no hint.
+	 */
+	private String GetEffectiveExportName()
+	{
+		if(mExportFileName == null) return "";
+		
+		String exportName = mExportFileName.getText().toString();
+		if(exportName.isEmpty())
+		{
+			CharSequence hint = mExportFileName.getHint();
+			exportName = (hint == null) ? "" : hint.toString();
+		}
+		return exportName;
+	}
+	
+	/**
+	 * Re-evaluates the positive button against the current name and format; called whenever either
+	 * of them may have changed.
+	 */
+	private void UpdateButtonPositiveStatus()
+	{
+		OnButtonPositiveStatus(GetEffectiveExportName(), mSelectIndex);
+	}
+	
+	/**
 	 * Enables the positive button only for a non-empty name and a selected format; it does nothing
-	 * before the button has been captured.
+	 * before the button has been captured. The name is expected to be the effective one, so an
+	 * empty field with a hint still counts as named.
 	 */
 	private void OnButtonPositiveStatus(String exportName, int selectIndex)
 	{
@@ -211,6 +241,8 @@
 	            	@Override
 	            	public void afterTextChanged(Editable s)
 	            	{
+	            		// Runs after any filtering rewrite, so the button follows the final text.
+	            		UpdateButtonPositiveStatus();
 	            	}
 	            });
 	        }
@@ -225,16 +257,11 @@
 	{	
 		if(mExportFileName != null)
         {
-        	String exportName = mExportFileName.getText().toString();
-            if(mSelectIndex < 0)
+        	// Same name and checks as the positive button, so an enabled button always exports.
+        	String exportName = GetEffectiveExportName();
+            if(mSelectIndex < 0 || exportName.isEmpty())
             {
             	return;
-            }
-            
-            if(exportName.isEmpty())
-            {
-            	exportName = mExportFileName.getHint().toString();
-            	if(exportName.isEmpty()) return;
             }
             
             // The index is saved before exporting, so the choice is remembered even if the export
@@ -346,6 +373,7 @@
 
 			mSelectIndex = selectIndex;
 			SettingItemPageTrajectoryManagerExport.this.mSelectorItemAdapter.notifyDataSetChanged();
+			SettingItemPageTrajectoryManagerExport.this.UpdateButtonPositiveStatus();
 		}
 
 		@Override
@@ -366,6 +394,7 @@
 				{
 					isSelect.setChecked(mSelectIndex == selectIndex);
 				}
+				SettingItemPageTrajectoryManagerExport.this.UpdateButtonPositiveStatus();
 				// Rebinds every row so the previously selected checkbox is cleared.
 				SelectorItemAdapter.this.notifyDataSetChanged(); 
 			}
